Only some of the record's fields have getters, so code that reads a modality mixes getter calls with direct access to public fields, for example `getUrl()` next to `pageUrl`. Every field should be readable through a getter, while direct field access keeps working for existing code.

The class carries twelve public fields and serialises all of them in a fixed order. Only five have read accessors: `getNumberValue`, `getAndroidURL`, `getUrl`, `getIdAdpated` and `getCallbackURL`. The other seven are `type`, `statusID`, `tweetID`, `name`, `image`, `pageUrl` and `accountId`, and they can only be reached as raw fields. The header comment admits this. Callers end up inconsistent: one expression in the modal screen calls `modality.getUrl()` and reads `modality.pageUrl` directly right beside it. The screen also reads `modality.type`, `modality.tweetID`, `modality.accountId`, `modality.name` and `modality.image` as bare fields.

I want to finish the accessor set rather than make the fields private. Tests assign fields directly, for instance `modality.name = m` and `m.accountId = "42"`, and the activities read them directly, so hiding the fields would break callers the task does not ask to touch. The change is purely additive. It adds one plain getter per missing field, named after the field with the casing the file already uses (`getTweetID`, `getStatusID`, `getPageUrl`, `getAccountId`), so each name matches its neighbours `getAndroidURL` and `getCallbackURL`. I add no setters beyond the existing `setIdAdpated`. Writes already work through the public fields, and the request is only about reading.

The getters sit just after `getCallbackURL`, with the other accessors. `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so the order of the bytes and the fields stays exactly as it is. The header sentence that says only some fields have getters becomes false, so I rewrite it to say every field has a getter and the fields stay public for direct use. Each getter returns the field as it is, so a null stays null and a test only needs to check that the value comes back.

For example, a `Modality` with `name` set to "Follow" and `accountId` set to "42" today exposes those values only through `modality.name` and `modality.accountId`, and no method call reaches them. Afterwards `getName()` returns "Follow" and `getAccountId()` returns "42", while the field reads give the same values as before. A round trip through a parcel keeps giving the same values through both.

@@ -3,7 +3,8 @@
  * instances can travel through Android parcels. writeToParcel and the Parcel constructor handle
  * the fields in the same fixed order, and that order is the only thing that maps bytes back to
  * fields. Adding or moving a field means changing both in the same position, or every later field
- * reads the wrong value. Only some fields have getters; the rest are read directly.
+ * reads the wrong value. Every field has a getter; the fields stay public because existing code
+ * also reads and writes them directly.
  */
 package fr.zenriro.jojol67;
 
@@ -38,6 +39,20 @@
 	public void setIdAdpated (String idAdpated) { this.idAdpated = idAdpated; }
 
 	public String getCallbackURL () { return this.callbackURL; }
+
+	public String getType () { return this.type; }
+
+	public String getStatusID () { return this.statusID; }
+
+	public String getTweetID () { return this.tweetID; }
+
+	public String getName () { return this.name; }
+
+	public String getImage () { return this.image; }
+
+	public String getPageUrl () { return this.pageUrl; }
+
+	public String getAccountId () { return this.accountId; }
 
 	@Override
 	public int describeContents () {
